Once any row has been built, the adapter cannot switch between the ring and the linear progress bar. A row keeps the views of the style it was first built in and is reused as it is. Binding it under the other style then reaches views that were never set, and the list fails with a null pointer. Today the style can only be set right after construction, before anything is shown. The style should be changeable at any time, so one adapter can show the same parameters either way. Setting the style early, as now, must behave exactly as before.

Today bindView decides everything from one check: whether map already holds a view for the position. If it does not, a new ViewHolder is made, and the current progressBarStyle picks both the layout and the views that get looked up. The ring layout fills progressBar, paramNameTV, paramValueTV and unitTV. The other layout fills customProgressBar, paramNameTV and paramValueTV. If map does hold a view, that view and its tag are reused without any look at how they were built. After that, the binding half of the method branches on progressBarStyle again, which by then may no longer match the holder.

That mismatch is the defect. The field comment on progressBarStyle admits it: the style "should be set before rows are bound and not changed afterwards". Take an adapter that has already bound position 0 as a ring and then gets setProgressBarStyle(ProgressBarStyle.HORIZONTAL). The next bind of position 0 takes the reuse branch and gets a holder whose customProgressBar is null. It then goes into the linear branch and throws at customProgressBar.setProgressDrawable. The reverse also fails. A row built linear and bound again as RING reaches holder.unitTV.setText with unitTV null.

The adapter's own callers only set the style right after constructing it. Two of the three grid adapters switch to HORIZONTAL that way, so they never hit this. Still, the setter is public, and nothing stops a later call. The style is a per-adapter setting, so showing a parameter group first as rings and then as bars is an obvious next use. Today that needs a new adapter.

The fix I want is for each holder to remember which kind of row it belongs to. A row is reused only when that matches the current style; otherwise a fresh row is built. I store a boolean ring on ViewHolder rather than the ProgressBarStyle itself. Every style other than RING inflates the same linear layout. Keying on the enum value would rebuild rows for a switch between two non-ring styles that need no new views.

I considered two other routes. One is to inflate both layouts, or fill every view in one holder, so any holder could serve either style. The two layouts are different files with different view ids, so that doubles the inflation for every row and still leaves one of the two views unused. The other is to clear the rows held for each position inside setProgressBarStyle. That would rely on the base class's storage in a way this class does not touch today; it only reads map. Checking per holder keeps the decision next to the reuse. It also copes with any row that somehow carries no holder: a null tag now leads to a rebuild instead of a null pointer later.

While restructuring, I also drop the holder field. Its comment says each call replaces it, so it carries no state between binds. It only makes the bind code harder to follow. A local variable in bindView, passed to the helpers, says the same thing honestly.

The building half moves into buildRingRow and buildLinearRow. Each inflates its layout, makes the holder, sets the ring flag, looks up exactly the views it looked up before and returns the row with the holder as tag. The ring sizing stays with the ring row unchanged: the margin from R.dimen.margin_small and the width (screen width minus two margins) divided by four minus two margins. The worked example comment goes along, since the formula is the same. Both helpers carry @SuppressLint("InflateParams") because the inflation with a null parent now happens there. bindView no longer inflates, so the annotation leaves it.

The binding half moves into bindRing and bindLinear, and the branch between them reads the same ring value that chose the row. Holder and style therefore agree by construction. bindRing sets the value text, the unit text, the max and the progress exactly as before. bindLinear keeps the sign handling: getProgressValue picks the drawable, the value text is joined with the unit, and the bar gets the absolute value. The comments about negative values and the joined text move with that code and stay true.

Two examples make the difference concrete. Suppose the adapter starts as RING and position 0 holds a parameter with value "-30", unit "°C" and maximum 100. The first bind builds a ring row and shows "-30" with "°C" beside it. It sets max 100 and progress -30, as today, since getProgressValue only caps the upper bound. After a switch to HORIZONTAL, the present code reuses the ring holder and throws on the null customProgressBar. The new code sees holder.ring true while the current style is linear. It builds a linear row, picks shape_engine_param_progressbar2 because -30 is negative, shows "-30°C" and fills 30 of 100.

Second example: with HORIZONTAL set right after construction, as the cooling-system adapter does, and a value "0.5" with maximum 0.8, nothing changes. The first bind builds a linear row, the max comes out as 80 and the progress as 50, and later binds of that position find a linear holder and reuse it. As before, this relies on the base class keeping the returned view under the position in map. I think it probably does, because the present reuse branch depends on it too. If it does not, every bind simply builds a new row, which is what happens today in that case.

One consequence needs care. When a row is rebuilt, bindView returns a different view than map held. I expect the base class to record whatever bindView returns, but that still has to be checked. Correctness does not depend on it: a stale ring row left in map would fail the ring check on every bind and be rebuilt each time. That costs inflation but does not crash. The change also does not make visible rows redraw when the style changes. They change when they are next bound, so a caller switching styles still refreshes the list. I note that on the setter rather than calling a refresh from inside it, which would reach outside what this class uses today.

Nothing else moves. getMaxValue and getProgressValue keep their bodies and their scaling, the layouts and ids are the same, the setter keeps its name and signature, and a null style still fails on the equals call as it does now. The file header and the field comment describe the style as fixed from the first bind, so both get reworded. The old "set before and never change" warning would no longer be true.

A test should bind a position in RING and check that the row has the ring views. It should then switch to HORIZONTAL, bind the same position and check that no exception is thrown and the returned row carries a holder with ring false and a non-null customProgressBar. Switching back to RING should give a row with a non-null unitTV again. Binding twice under an unchanged style should return the very view map holds, so reuse still works. A negative value bound linear should still select the second drawable and fill its absolute value.

@@ -1,10 +1,12 @@
 /*
  * Shows engine parameters, one row each, with a name, a value and a progress bar. The bar is
  * either a ring with a separate unit text or a linear bar whose fill depends on the sign of the
- * value. The style chosen when a row is first built decides which layout is inflated and which
- * holder views are set. If the map already holds a row for a position, that row and its tag holder
- * are reused instead. getMaxValue and getProgressValue turn the entry's maximum and its text value
- * into integer bar units. Both apply the same scaling by 100 to maxima of 1 or less.
+ * value. The current style decides which layout is inflated and which holder views are set, and
+ * each holder records whether it was built as a ring. If the map already holds a row for a position
+ * built in the current style, that row and its tag holder are reused; a row built in the other
+ * style is replaced by a freshly built one, so the style may change at any time. getMaxValue and
+ * getProgressValue turn the entry's maximum and its text value into integer bar units. Both apply
+ * the same scaling by 100 to maxima of 1 or less.
  */
 package com.braratra.cloud.maintenance.adapter;
 
@@ -33,14 +35,9 @@
 public class MonitorEngineAdapter extends BaseListAdapter {
 	
 	/**
-	 * Views of the row being bound; each call replaces it.
-	 */
-	private ViewHolder holder;
-	
-	/**
 	 * Defaults to RING. A holder built in one style has only that style's views, e.g. unitTV stays
-	 * null in the linear style. So the style should be set before rows are bound and not changed
-	 * afterwards.
+	 * null in the linear style. The style may still be changed at any time: a row built in the
+	 * other style is rebuilt the next time its position is bound.
 	 */
 	private ProgressBarStyle progressBarStyle= ProgressBarStyle.RING;
 	
@@ -48,62 +45,89 @@
 		super(context, list);
 	}
 
-	@SuppressLint("InflateParams")
 	@Override
 	public View bindView(int position, View convertView, ViewGroup parent) {
-		if(map.get(position) == null) {
-			holder = new ViewHolder();
-			if(progressBarStyle.equals(ProgressBarStyle.RING)) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.item_engine_param, null);
-				holder.progressBar = (RoundProgressBar)convertView.findViewById(R.id.item_engine_param_progress);
-				holder.paramNameTV = (TextView)convertView.findViewById(R.id.item_engine_param_name);
-				holder.paramValueTV = (TextView)convertView.findViewById(R.id.item_engine_param_value);
-				holder.unitTV = (TextView)convertView.findViewById(R.id.item_engine_param_unit);
-				// 设置进度游标长宽
-				int margin = (int)CommonUtil.getResourceDimension(context, R.dimen.margin_small);
-				// Square ring size: a quarter of the screen width less the outer margins, minus a
-				// margin on each side. With a 1080 px screen and a 10 px margin: (1080 - 20) / 4 -
-				// 20 = 245 px.
-				int width = (ScreenHelper.getScreenWidthPix(context)-margin*2)/4 - margin*2;
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, width);
-				holder.progressBar.setLayoutParams(layoutParams);
-			} else {
-				convertView = LayoutInflater.from(context).inflate(R.layout.item_engine_param2, null);
-				holder.customProgressBar = (CustomProgressBar)convertView.findViewById(R.id.item_engine_param2_progress);
-				holder.paramNameTV = (TextView)convertView.findViewById(R.id.item_engine_param2_name);
-				holder.paramValueTV = (TextView)convertView.findViewById(R.id.item_engine_param2_value);
-			}
-			convertView.setTag(holder);
-		} else {
-			convertView = map.get(position);
+		convertView = map.get(position);
+		ViewHolder holder = convertView == null ? null : (ViewHolder)convertView.getTag();
+		boolean ring = progressBarStyle.equals(ProgressBarStyle.RING);
+		// A row built in the other style lacks this style's views, so it is replaced by a new one.
+		if(holder == null || holder.ring != ring) {
+			convertView = ring ? buildRingRow() : buildLinearRow();
 			holder = (ViewHolder)convertView.getTag();
 		}
 
 		EngineParamInfo epi = (EngineParamInfo) list.get(position);
 		holder.paramNameTV.setText(CommonUtil.stringToEmpty(epi.getParamName()));
 		
-		if(progressBarStyle.equals(ProgressBarStyle.RING)) {
-			holder.paramValueTV.setText(CommonUtil.stringToEmpty(epi.getParamValue()));
-			holder.unitTV.setText(CommonUtil.stringToEmpty(epi.getUnit()));
-			holder.progressBar.setMax(getMaxValue(epi.getMaxValue()));
-			holder.progressBar.setProgress(getProgressValue(epi));
+		if(ring) {
+			bindRing(holder, epi);
 		} else {
-			// Negative values select the second drawable. The bar is then filled with the absolute
-			// value, so -30 fills 30 units.
-			int progressValue = getProgressValue(epi);
-			if(progressValue >= 0) {
-				holder.customProgressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.shape_engine_param_progressbar));
-			}else {
-				holder.customProgressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.shape_engine_param_progressbar2));
-			}
-			// Value and unit are joined into one text here, whereas the ring style shows the unit
-			// in its own view.
-			holder.paramValueTV.setText(CommonUtil.stringToEmpty(epi.getParamValue()+CommonUtil.stringToEmpty(epi.getUnit())));
-			holder.customProgressBar.setMax(getMaxValue(epi.getMaxValue()));
-			holder.customProgressBar.setProgress(Math.abs(progressValue));
+			bindLinear(holder, epi);
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Inflates a ring row and sizes its square progress ring. The row carries its holder as tag.
+	 */
+	@SuppressLint("InflateParams")
+	private View buildRingRow() {
+		View row = LayoutInflater.from(context).inflate(R.layout.item_engine_param, null);
+		ViewHolder holder = new ViewHolder();
+		holder.ring = true;
+		holder.progressBar = (RoundProgressBar)row.findViewById(R.id.item_engine_param_progress);
+		holder.paramNameTV = (TextView)row.findViewById(R.id.item_engine_param_name);
+		holder.paramValueTV = (TextView)row.findViewById(R.id.item_engine_param_value);
+		holder.unitTV = (TextView)row.findViewById(R.id.item_engine_param_unit);
+		// 设置进度游标长宽
+		int margin = (int)CommonUtil.getResourceDimension(context, R.dimen.margin_small);
+		// Square ring size: a quarter of the screen width less the outer margins, minus a
+		// margin on each side. With a 1080 px screen and a 10 px margin: (1080 - 20) / 4 -
+		// 20 = 245 px.
+		int width = (ScreenHelper.getScreenWidthPix(context)-margin*2)/4 - margin*2;
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, width);
+		holder.progressBar.setLayoutParams(layoutParams);
+		row.setTag(holder);
+		return row;
+	}
+	
+	/**
+	 * Inflates a linear row. The row carries its holder as tag.
+	 */
+	@SuppressLint("InflateParams")
+	private View buildLinearRow() {
+		View row = LayoutInflater.from(context).inflate(R.layout.item_engine_param2, null);
+		ViewHolder holder = new ViewHolder();
+		holder.ring = false;
+		holder.customProgressBar = (CustomProgressBar)row.findViewById(R.id.item_engine_param2_progress);
+		holder.paramNameTV = (TextView)row.findViewById(R.id.item_engine_param2_name);
+		holder.paramValueTV = (TextView)row.findViewById(R.id.item_engine_param2_value);
+		row.setTag(holder);
+		return row;
+	}
+	
+	private void bindRing(ViewHolder holder, EngineParamInfo epi) {
+		holder.paramValueTV.setText(CommonUtil.stringToEmpty(epi.getParamValue()));
+		holder.unitTV.setText(CommonUtil.stringToEmpty(epi.getUnit()));
+		holder.progressBar.setMax(getMaxValue(epi.getMaxValue()));
+		holder.progressBar.setProgress(getProgressValue(epi));
+	}
+	
+	private void bindLinear(ViewHolder holder, EngineParamInfo epi) {
+		// Negative values select the second drawable. The bar is then filled with the absolute
+		// value, so -30 fills 30 units.
+		int progressValue = getProgressValue(epi);
+		if(progressValue >= 0) {
+			holder.customProgressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.shape_engine_param_progressbar));
+		}else {
+			holder.customProgressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.shape_engine_param_progressbar2));
+		}
+		// Value and unit are joined into one text here, whereas the ring style shows the unit
+		// in its own view.
+		holder.paramValueTV.setText(CommonUtil.stringToEmpty(epi.getParamValue()+CommonUtil.stringToEmpty(epi.getUnit())));
+		holder.customProgressBar.setMax(getMaxValue(epi.getMaxValue()));
+		holder.customProgressBar.setProgress(Math.abs(progressValue));
 	}
 	
 	/**
@@ -146,11 +170,19 @@
 		return (int) progressValue;
 	}
 	
+	/**
+	 * Can be called before or after rows are bound. Rows already built in the other style are
+	 * rebuilt when they are bound next, so the caller refreshes the list for the change to show.
+	 */
 	public void setProgressBarStyle(ProgressBarStyle progressBarStyle) {
 		this.progressBarStyle = progressBarStyle;
 	}
 	
 	private class ViewHolder {
+		/**
+		 * Whether the row was built as a ring; a row is reused only under a matching style.
+		 */
+		boolean ring;
 		RoundProgressBar progressBar;
 		TextView paramNameTV;
 		TextView paramValueTV;
